The door time controller builds its text and counts its progress in roundabout ways. The edit form's person label comes from three near-identical branches that spell out every combination of name and last name. Saving counts doors in one-element arrays so a lambda can change them, and collects its messages in a synchronized buffer that it then hands out as the reply's data. Make this code say plainly what it does, so the label and message formats are easy to check. Labels, message text and progress percentages must stay the same; the reply's data should be an ordinary string.

I start with the label shown on the edit form. The present code takes the pin into pinName, then tests three combinations: name without last name, last name without name, and both. Each branch repeats the opening bracket, the closing bracket and the getters, wrapped over several lines. The fourth case, neither name, is only implied by the absence of an else. To see that the format is consistent I have to compare three concatenations by eye.

What the branches really express is one rule: take whichever of the two names is not empty, join them with a space, and put the result in brackets after the pin if anything is left. I want the code to state that rule once. A stream over the two values, filtered with StringUtils::isNotEmpty and joined with a space, does exactly that, and one conditional handles the case where nothing remains.

With pin "1001", name "Ann" and last name "Lee", the present code falls through to the third branch and gives "1001(Ann Lee)". In the new form both names pass the filter, the joined text is "Ann Lee", and the label is again "1001(Ann Lee)". With an empty name and last name "Lee", the second branch gives "1001(Lee)" today; the filter drops the empty name, no separator is written, and the result is the same.

The filter has to be isNotEmpty and not isNotBlank. The branches use isNotEmpty and isEmpty, so a name holding a single space counts as present today and yields "1001( )". Switching to the blank test would quietly alter that. Null names are safe as well: Stream.of with two arguments accepts null elements, and the filter removes them before the join sees them. A null pin also behaves as before, since concatenation turns it into "null" when a name exists and it is returned untouched when none does.

I put the rule in a small private method, buildPinLabel, next to the edit action. Inlining the stream would work, but then the action would mix loading the item with formatting. A separate method also gives the worked examples a natural home in its comment. The action keeps calling setName on the loaded item, so the view still receives the label in the same field.

The second knot is the loop in save. The door ids are split into a list and walked with forEach, and because a lambda cannot reassign a captured local, the count lives in currentCount[0]. The total sits in totalCount[0] for no such reason, since it never changes. A comment has to explain the trick, which is a good sign that the construct does not suit the job.

An indexed for loop over the split array removes the need for both arrays. The index already knows how many doors are done, and the array's length is the total. An AtomicInteger was the other option, but it would only swap one holder for another and suggest concurrency that this sequential loop does not have. An enhanced for with a separate counter would also be readable, yet the counter would merely duplicate the index.

The percentage must not move. For door ids "d1,d2,d3" the present expression computes 1 * 100.0 / 3, 2 * 100.0 / 3 and 3 * 100.0 / 3, truncated to 33, 66 and 100. With i starting at zero I use (i + 1) * 100.0 / doorIds.length, which gives the same 33, 66 and 100. I keep the multiplication by a double and the cast, so truncation happens at the same point, and setProcess is still called after the door's text is appended.

A door id string of just "," is worth a thought. It passes the isNotBlank check, and split returns an empty array. Today the list is empty and forEach does nothing; the for loop does nothing either, so there is no division by a zero length and no progress report from the loop. Ids are still passed on untrimmed, exactly as split leaves them.

The message text has its own repetition. Each door adds its id, a colon, the message and a comma in four statements, and the catch block adds "exception:", the exception's message and a comma in three more. It is the same shape of entry, written twice. I give it one method, appendResult, that takes the builder, a key and a message. The catch block then passes "exception" as the key, and the colon comes from the shared method.

Failure in the middle must still keep what was gathered. If d1 answers "ok" and the service throws for d2 with the message "timeout", the present text is "d1:ok,exception:timeout,". The builder is declared before the try, as the buffer is now, so the entry for d1 survives and the new text is identical. For this reason I do not collect the whole message through a joining collector: an exception would discard the partial result. A null message still appears as "null", because append treats a null String the same way in both classes.

Only one thread touches the collected text inside save, so the synchronized StringBuffer buys nothing and StringBuilder is the plain choice. That leaves the reply, where setData currently receives the buffer object itself. I hand over the finished String instead, take it once, and use it for the closing log line too. The characters, including the trailing comma, are the same, but the data's type changes for anything that inspects the reply object inside the process. Once written to a response it is probably rendered as the same text; a consumer that casts it to StringBuffer seems unlikely but still has to be checked.

The surroundings follow from this. The List import has no more purpose once the loop works on an array, and Collectors and Stream come in from the standard library. The comment about single-element arrays disappears with them, and the one saying that the reply's data is the buffer itself has to be corrected, since it would otherwise be false.

A test should pin down the four label cases, plus the single-space name that separates empty from blank. For saving, it should use three doors and check the progress values 33, 66 and 100 in order, along with the exact text "d1:ok,d2:ok,d3:ok," as a String. A further case with the second door throwing should check that the first door's entry is kept and the exception entry follows it. Those checks cover the formats that this rewrite must preserve.

@@ -22,8 +22,9 @@
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
 import java.util.Arrays;
-import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -79,30 +80,30 @@
         if (StringUtils.isNotBlank(id)) {
             AccDoorTimeByPersonItem accDoorTimeByPersonItem = accDoorTimeByPersonService.getItemById(id);
             if (Objects.nonNull(accDoorTimeByPersonItem)) {
-                // The form shows pin plus names: pin "1001" with name "Ann" gives "1001(Ann)",
-                // with "Ann" and "Lee" it gives "1001(Ann Lee)", and with neither name it stays
-                // "1001".
-                String pinName = accDoorTimeByPersonItem.getPin();
-                if (StringUtils.isNotEmpty(accDoorTimeByPersonItem.getName()) && StringUtils.isEmpty(
-                    accDoorTimeByPersonItem.getLastName())) {
-                    pinName = pinName + "(" + accDoorTimeByPersonItem.getName() + ")";
-                } else if (StringUtils.isNotEmpty(accDoorTimeByPersonItem.getLastName()) && StringUtils.isEmpty(
-                    accDoorTimeByPersonItem.getName())) {
-                    pinName = pinName + "(" + accDoorTimeByPersonItem.getLastName() + ")";
-                } else if (StringUtils.isNotEmpty(accDoorTimeByPersonItem.getLastName()) && StringUtils.isNotEmpty(
-                    accDoorTimeByPersonItem.getName())) {
-                    pinName = pinName + "(" + accDoorTimeByPersonItem.getName() + " " + accDoorTimeByPersonItem
-                        .getLastName() + ")";
-                }
                 // The combined label overwrites the item's name field, and only this loaded copy
                 // is passed to the view.
-                accDoorTimeByPersonItem.setName(pinName);
+                accDoorTimeByPersonItem.setName(buildPinLabel(accDoorTimeByPersonItem));
             }
             // The attribute is set even when no item is found for the id, so the view then
             // receives null.
             request.setAttribute("item", accDoorTimeByPersonItem);
         }
         return new ModelAndView("acc/doorTimeByPerson/editAccDoorTimeByPerson");
+    }
+
+    /**
+     * Builds the person label of the form: the pin, followed by the non-empty names in brackets.
+     * Pin "1001" with name "Ann" gives "1001(Ann)", with "Ann" and "Lee" it gives
+     * "1001(Ann Lee)", and with neither name it stays "1001".
+     */
+    private String buildPinLabel(AccDoorTimeByPersonItem item) {
+        String fullName = Stream.of(item.getName(), item.getLastName())
+            .filter(StringUtils::isNotEmpty)
+            .collect(Collectors.joining(" "));
+        if (fullName.isEmpty()) {
+            return item.getPin();
+        }
+        return item.getPin() + "(" + fullName + ")";
     }
 
     @Override
@@ -128,42 +129,42 @@
         logger.info("AccDoorTimeByPersonItem-start");
         String clientId = request.getParameter("clientId");
         ZKResultMsg zkResultMsg = new ZKResultMsg();
-        StringBuffer stringBuffer = new StringBuffer();
+        StringBuilder resultBuilder = new StringBuilder();
         // Progress begins before the id check, so finishProcess below always runs, even when blank
         // ids mean nothing was saved.
         progressCache.beginProcess(I18nUtil.i18nCode("common_op_startProcessing") + "<br/>");
         if (StringUtils.isNotBlank(item.getPersonId()) && StringUtils.isNotBlank(item.getDoorId())) {
             try {
-                List<String> doorIdList = Arrays.asList(item.getDoorId().split(","));
-                // Single-element arrays let the forEach lambda update counters that a captured
-                // local int could not.
-                int[] currentCount = {0};
-                int[] totalCount = {doorIdList.size()};
-                doorIdList.forEach(doorId -> {
-                    String message = accDoorTimeByPersonService.addPersonAndDoor(doorId, item);
-                    stringBuffer.append(doorId);
-                    stringBuffer.append(":");
-                    stringBuffer.append(message);
-                    stringBuffer.append(",");
-                    currentCount[0]++;
+                String[] doorIds = item.getDoorId().split(",");
+                for (int i = 0; i < doorIds.length; i++) {
+                    String message = accDoorTimeByPersonService.addPersonAndDoor(doorIds[i], item);
+                    appendResult(resultBuilder, doorIds[i], message);
                     // Percentage is truncated toward zero: after 1 of 3 doors it is (int) 33.3 =
                     // 33, and after the last door it is 100.
-                    progressCache.setProcess(new ProcessBean(0, (int) (currentCount[0] * 100.0 / totalCount[0])),
-                        clientId);
-                });
+                    int percent = (int) ((i + 1) * 100.0 / doorIds.length);
+                    progressCache.setProcess(new ProcessBean(0, percent), clientId);
+                }
             } catch (Exception e) {
-                stringBuffer.append("exception:");
-                stringBuffer.append(e.getMessage());
-                stringBuffer.append(",");
+                // Entries of the doors handled before the failure stay in the result.
+                appendResult(resultBuilder, "exception", e.getMessage());
                 logger.error("savePersonDoor with level error", e);
             }
         }
         progressCache.finishProcess(I18nUtil.i18nCode("common_progress_finish") + "<br/>", "",
             I18nUtil.i18nCode("common_op_currProgress"));
-        // The reply's data is the buffer itself, of the form "d1:msg1,d2:msg2," with a trailing
+        // The reply's data is a plain string of the form "d1:msg1,d2:msg2," with a trailing
         // comma.
-        zkResultMsg.setData(stringBuffer);
-        logger.info("AccDoorTimeByPersonItem-end:{}", stringBuffer.toString());
+        String result = resultBuilder.toString();
+        zkResultMsg.setData(result);
+        logger.info("AccDoorTimeByPersonItem-end:{}", result);
         return zkResultMsg;
     }
+
+    /**
+     * Appends one entry of the save result in the form "key:message,". The key is a door id, or
+     * "exception" when saving broke off.
+     */
+    private void appendResult(StringBuilder resultBuilder, String key, String message) {
+        resultBuilder.append(key).append(":").append(message).append(",");
+    }
 }
